The search results screen offers no way to pass a result on to someone else. A user who finds a song, artist, album, playlist or video playlist has to retype its name into another app.

A long press on a result should open the system share sheet with the name of that result as plain text. For a song, the artist should be included too. Rows that are not results should not offer sharing. Releasing the finger after sharing must not also open or play the row, and ordinary taps and scrolling must keep working as they do today.

The header comment of this fragment describes what a row can do today: a tap reaches `searchResultListener`, which checks the key held by the `AdapterItem` and then pushes a fragment or starts playback. Nothing in that description sends a result out of the app. The one place near the end of the class that hands something to another app is `openBrowser`, which starts an `ACTION_VIEW` intent for a URL and has nothing to do with a row's names.

The data for sharing is already at hand. `searchViewModel.results` is the row list, and its items hold a `Program`, `Artist`, `Music`, `Album` or `VideoProgramInfo` under a known key. What is missing is a gesture that selects a row and a small step that turns the row into text. A long press suits this because it needs no new button, layout or string resource.

The obvious route would be another method on `SearchResultAdapter.SearchListener`. I decide against it because the interface belongs to the adapter, so a new method would mean changing the adapter and probably every other implementer as well. The `RecyclerView` already lets a screen observe touches through `addOnItemTouchListener`, and that keeps the whole feature inside this fragment.

Setting a long-click listener on each attached row is another option, but I do not trust it here. If a row contains a clickable child that covers most of its area, that child takes the touch and the row's own long click never fires. An item touch listener sees each event before the row views do, so it works however the rows are built. The cost is that holding a finger on a small button inside a row also shares that row, which I find acceptable.

The new `RowLongPressListener` extends `RecyclerView.SimpleOnItemTouchListener` and feeds every intercepted event to a `GestureDetector`. On a long press it finds the child view under the finger, asks the `RecyclerView` for its adapter position and passes that position to `shareRow`. I register it in `onCreateView` right after the divider decoration, on the same `RecyclerView`. The adapter is still null at that moment, which does no harm, because the position is looked up only when a press happens.

The release after a long press needs care. A row that only has a click listener still treats the release as a click, so the user would get the share sheet and a detail page together. I therefore keep a flag, `rowShared`, which becomes true only when `shareRow` returns true. From then on `onInterceptTouchEvent` returns true, so the `RecyclerView` takes over the gesture and the row receives a cancel instead of the release. The next `ACTION_DOWN` sets the flag back to false.

When nothing was shared, the flag stays false and the events go on to the row as before. A short tap never sets it, and neither does a scroll, because the detector drops its pending long press once the finger moves past the touch slop. A long hold on a row without shareable text also behaves as it does today.

Two scrolling cases deserve attention. A finger put down to stop a fling may rest there for a while, and the user does not mean to share whatever row happens to be under it, so `onLongPress` returns when `scrollState` is not `SCROLL_STATE_IDLE`. The other case is a child view that asks its parents not to intercept. The listener then gets no further events, and the detector would fire its long press although the finger may already be up. I handle this by sending the detector an `ACTION_CANCEL` event when interception is disallowed.

For the text I test the keys in the order program, artist, music, album, videoProgram, which is the order the comment in `searchResultListener` gives for taps. If an item ever held two of these keys, the shared name would then belong to the same kind of result that a tap acts on. Songs give the title and the artist name, and every other kind gives its single title or name. Null or blank names are dropped, and if nothing remains, `shareTextFor` returns null and no share sheet opens.

Take a music row with the title "Blue Sky" and the artist name "Mika". Under the present lines, the list in `onCreateView` gets a divider decoration but no touch listener of its own, so holding the row shares nothing. With the new lines, `shareTextFor` yields "Blue Sky / Mika", the share sheet opens with that text, and releasing the finger does not open the song. If the artist name is blank, the shared text is "Blue Sky" without a trailing separator.

Now take a row that holds only a "category" entry. None of the five keys matches, so the list of names is empty, `shareTextFor` returns null and `shareRow` returns false. The same result comes from position -1, which `getChildAdapterPosition` returns for a row that is being removed, because `getOrNull(-1)` on the result list is null. I rely on row positions being the same as indexes into `searchViewModel.results`; the header comment calls it the row list, so this probably holds, but it is worth confirming on a device.

The sending step uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser gives the user the system share sheet each time, and it also copes with a device where no app accepts text. I pass null as its title, so no new string is required. I send only the names and no link, because I have no public address for a result to build one from.

Two comments stop being accurate and have to change with the code. The one on `searchResultListener` says that it receives every row interaction, which no longer holds once long presses go elsewhere. The header comment names the users of the shared result list, and sharing now reads that list too. Code that uses this fragment is not affected: `SearchInputFragment` still creates it with the plain constructor, the result handlers still take the same type, and all the new members are private.

Tests should pin down the text and the gesture separately. For the text, I would cover one row of each of the five kinds, a song with a blank artist name, and a row with only a category. For the gesture, a UI test should check that a long press on a song fires a chooser intent and opens no detail page, that a short tap still opens the detail page, and that a hold which stops a fling fires no intent. A further check that a tap works directly after a share would confirm that `rowShared` is reset.

@@ -5,18 +5,24 @@
  * the search and registers handlers on the view models' LiveData, which fill the list. Row taps
  * arrive through searchResultListener, which checks which key the tapped AdapterItem holds and
  * either pushes a fragment with addFragment or starts playback. searchViewModel.results is the row
- * list shared by the listener, onMusicClicked and the favorite toggles, and dialog buttons come
- * back through the request-code handlers at the end.
+ * list shared by the listener, onMusicClicked, the favorite toggles and long-press sharing, and
+ * dialog buttons come back through the request-code handlers. RowLongPressListener watches the
+ * list for long presses, and shareRow offers the names of the pressed result to other apps as
+ * plain text.
  */
 package app.ui.callback
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SearchResultAdapter
 import app.coroutines.LiveDataHelper
 import app.navigation.getBaseActivity
@@ -87,8 +93,9 @@
     var adapter: SearchResultAdapter? = null
     
     /**
-     * Receives every row interaction from the list; each handler ignores a null AdapterItem and
-     * uses the row's keys to decide which kind of result was tapped.
+     * Receives the row interactions reported by the adapter; each handler ignores a null
+     * AdapterItem and uses the row's keys to decide which kind of result was tapped. Long presses
+     * do not arrive here, because RowLongPressListener handles them.
      */
     val searchResultListener = object : SearchResultAdapter.SearchListener {
 
@@ -341,6 +348,54 @@
         }
     }
 
+    /**
+     * Shares the result under a long press. It sees the touches before the row views do, so it
+     * works without any support from the adapter.
+     */
+    private inner class RowLongPressListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment a row has been shared until the next touch starts.
+        private var rowShared = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A finger that is only holding a fling still must not share the row below it.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    rowShared = shareRow(recyclerView.getChildAdapterPosition(row))
+                    if (rowShared) {
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        // Returning true after a share cancels the touch for the row, so that releasing the
+        // finger does not count as a tap as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rowShared = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return rowShared
+        }
+
+        // No further events arrive once a child disallows interception, so the pending long press
+        // is cancelled here; otherwise it would fire even after the finger has been lifted.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                gestureDetector.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+    }
+
     override val screenName: String? = "検索_検索結果"
 
     override val layoutId: Int get() {
@@ -381,6 +436,10 @@
         binding.toolbarBinding.recyclerView.adapter = null
         // 罫線を入れる
         binding.toolbarBinding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
+        // 長押しで検索結果を共有する
+        binding.toolbarBinding.recyclerView.addOnItemTouchListener(
+            RowLongPressListener(binding.toolbarBinding.recyclerView)
+        )
         // Gives the base class a reference to the list; onDestroyView sets it back to null.
         emptyRecyclerView = binding.toolbarBinding.recyclerView
         // Init Adapter
@@ -507,6 +566,53 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Opens the system share sheet for the result at the given position. Returns false, without
+     * opening anything, when the position is not in results or the row has no text to share.
+     */
+    private fun shareRow(position: Int): Boolean {
+        val item = searchViewModel.results.getOrNull(position) ?: return false
+        val text = shareTextFor(item) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the names that identify a result, or null for rows that are not results. The keys
+     * are tested in the same order as in onMusicClick.
+     */
+    private fun shareTextFor(item: AdapterItem): String? {
+        val names: List<String?> = when {
+            item.containsKey("program") -> {
+                val program = item["program"] as Program?
+                listOf(program?.programTitle)
+            }
+            item.containsKey("artist") -> {
+                val artist = item["artist"] as Artist?
+                listOf(artist?.artistName)
+            }
+            item.containsKey("music") -> {
+                val music = item["music"] as Music?
+                listOf(music?.musicTitle, music?.artistName)
+            }
+            item.containsKey("album") -> {
+                val album = item["album"] as Album?
+                listOf(album?.albumTitle)
+            }
+            item.containsKey("videoProgram") -> {
+                val videoProgram = item["videoProgram"] as VideoProgramInfo?
+                listOf(videoProgram?.programVideoTitle)
+            }
+            else -> listOf()
+        }
+        // Blank names are dropped, so a song without an artist name gives only its title.
+        val text = names.filterNot { it.isNullOrBlank() }.joinToString(" / ")
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
         /**
          * The simple class name, exposed as TAG.
